Tapping a tab in the horizontal section redraws every tab on screen, although a tap changes the look of two tabs at most: the one that loses the selection and the one that gains it. Every other tab gets a new background and has its text set again for nothing, right when the user expects a quick response. A tap should redraw only the tabs whose selected state changed, without setting their text again. Selection results, the listener call and the value of `selectedPosition` must stay as they are, and no change animation should appear.

The cost sits at the end of `onTabClick`. When the tapped label is not yet selected, the method clears the flag of `selectedLabel`, sets the flag of the tapped item, stores the position, calls the listener and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every attached row is bound again. The code above it has just changed two flags at most, so it knows far more than it passes on.

A bind is not free here. Each one builds a new rounded background through `WidgetUtil.createRoundedBackground`, parses the text colour and sets the text, which can trigger a new text measurement. For a tab whose flag did not change, all of that reproduces what is already on screen. The work also falls on the frame in which the tap should show its effect.

The natural remedy is to notify by item: one `notifyItemChanged` for the row that loses the selection and one for the row that gains it. For that I need the position of the previous label, and `selectedPosition` looks like the obvious source. It is the wrong one, because its own comment says that it starts at 0 and that `setLabelData` does not touch it. If new data arrives with the second label flagged, `selectedPosition` still holds 0 or the last tapped position, and the row that really has to be cleared would be missed.

I also don't want to make `setLabelData` update `selectedPosition`. The property has a public getter, so a different value could reach code that reads it today. A private index, `selectedLabelIndex`, that always moves together with `selectedLabel` avoids that. `setLabelData` takes it from the first label whose flag is set and reads the label at that index, so `selectedLabel` is the same label that `find` returns now. When nothing is flagged, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`, and the label is null.

Looking up the old label with `indexOf` at tap time is the other candidate. It depends on how `LabelVO` defines equality, and two labels with equal content could make it return the wrong row. It would also bring back the search that the class comment says the tracking exists to avoid. Storing the index costs one integer and has neither problem.

Notifying by item brings a side effect that needs care. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two view holders, while `notifyDataSetChanged()` shows no such fade in this adapter. I therefore pass a payload, `selectionChangedPayload`, with both notifications. With a non-empty payload list, the default animator reuses the existing holder, so the colours switch at once as they do now. If the tab's RecyclerView has a custom animator, its behaviour with payloads still has to be checked.

The payload also makes a smaller bind possible. The three-argument `onBindViewHolder` goes to a new `bindTabStyle` when every payload is the selection one, and otherwise defers to the superclass, which performs the ordinary full bind. `bindLabelStyle` keeps its signature, sets the text and then calls `bindTabStyle` for the background and the text colour. It must still return early when the label data has no styles, because today such a row gets no text either, and I want that result to remain.

Take labels A (selected), B, C, D and E, all on screen, and a tap on position 2. At present A's flag is cleared, C's flag is set, the listener receives 2, and all five rows are bound in full. With the new lines the flags and the listener call are the same, but the previous index is 0 and only rows 0 and 2 are bound. Each of them gets a background and a text colour, and neither has its text set.

Now take labels A, B (selected) and C right after `setLabelData` on a fresh adapter, with a tap on position 2. `selectedPosition` is 0 before the tap, yet `selectedLabelIndex` is 1, so rows 1 and 2 are restyled and B loses its selected look. If none of the three labels is flagged, the index is -1, and only row 2 is notified. If several labels arrive flagged, a tap still clears only the first, and the other rows keep their look, which still matches their flags.

The listener runs before the notifications, and I keep that order. `ProductSectionTab` passes itself as the listener and also calls `setLabelData`, so it might replace the data from inside the callback. In that case `setLabelData` has already requested a full refresh, which takes precedence over the two item notifications at the next layout, so stale positions do no harm. One difference remains: the full redraw also picked up flags or titles that other code changed in place without calling `setLabelData`. Probably nothing relies on that, but it is worth checking.

Tests should register an `AdapterDataObserver` and pin down which positions are reported for a tap: 0 and 2 in the first example, 1 and 2 in the second, and only 2 when nothing is flagged. A tap on the selected tab should report nothing. They should also check that `selectedPosition` is unchanged by `setLabelData`, that `lastSelectedLabel` follows each tap, and that a bind with the selection payload changes the colours but leaves the text alone. The class comment and the example in `onTabClick` both speak of redrawing in general, so both have to describe the two-row update instead.

@@ -3,7 +3,8 @@
  * style, and moves the selection when a tab is tapped. The selection lives in each label's
  * selected flag. selectedLabel and selectedPosition track the last selection so the previous tab
  * can be cleared without a search. On a new tap the adapter updates those flags, notifies the
- * TabSelectionListener and redraws every row.
+ * TabSelectionListener and restyles only the rows whose flag changed: the previous tab, if there
+ * was one, and the tapped tab. New label data still redraws every row.
  */
 package com.telvilia.mobile.domain.home.main.widget.horizontallist.tab
 
@@ -27,6 +28,12 @@
 
     private var labelData: LabelDataVO? = null
     private var selectedLabel: LabelVO? = null
+    // Index of selectedLabel in the label list, or NO_POSITION if there is none. Unlike
+    // selectedPosition it also follows setLabelData, so it always names the row to clear.
+    private var selectedLabelIndex = RecyclerView.NO_POSITION
+    // Marks a row update in which only the selected flag changed. Passing a payload also keeps the
+    // default item animator from cross-fading the row.
+    private val selectionChangedPayload = Any()
     /**
      * Starts at 0 and is changed only by onTabClick; setLabelData does not touch it.
      */
@@ -50,9 +57,31 @@
 
     }
 
+    override fun onBindViewHolder(holder: LabelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionChangedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row already shows its label, so only the style has to follow the flag.
+        labelData?.labelList?.run {
+            if (CollectionUtil.isValidIndex(this, position)) {
+                bindTabStyle(holder, this[position].selected)
+            }
+        }
+    }
+
     override fun getItemCount() = labelData?.labelList?.size ?: 0
 
     private fun bindLabelStyle(holder: LabelViewHolder, text: String, selected: Boolean) {
+        // Without styles the row is left alone, text included.
+        if (labelData?.styles == null) {
+            return
+        }
+        holder.textView.text = text
+        bindTabStyle(holder, selected)
+    }
+
+    private fun bindTabStyle(holder: LabelViewHolder, selected: Boolean) {
         val labelDataVO = labelData ?: return
         val styles = labelDataVO.styles ?: return
         // tabStyle is null when the style for that state is absent. The background then gets null
@@ -63,19 +92,18 @@
         WidgetUtil.setBackground(holder.itemView, WidgetUtil.createRoundedBackground(tabStyle?.backgroundColor,
                 labelRadius, strokeWidth, tabStyle?.borderColor))
 
-        holder.apply {
-            textView.text = text
-            textView.setTextColor(WidgetUtil.parseColor(tabStyle?.textColor, 0x111111))
-        }
+        holder.textView.setTextColor(WidgetUtil.parseColor(tabStyle?.textColor, 0x111111))
     }
 
     fun setLabelData(labelData: LabelDataVO) {
         this.labelData = labelData
         // Takes the first label whose selected flag is set, or null if none, so the next tap
-        // clears only that label's flag.
-        selectedLabel = labelData.labelList?.find { label ->
+        // clears only that label's flag and restyles only its row.
+        val labels = labelData.labelList
+        selectedLabelIndex = labels?.indexOfFirst { label ->
             label.selected
-        }
+        } ?: RecyclerView.NO_POSITION
+        selectedLabel = labels?.getOrNull(selectedLabelIndex)
         notifyDataSetChanged()
     }
 
@@ -85,14 +113,19 @@
                 val item = this[position]
                 // Tapping the current tab does nothing. Example: with labels A (selected), B and
                 // C, tapping position 2 clears A, marks C, stores position 2, reports 2 to the
-                // listener and then redraws.
+                // listener and then restyles rows 0 and 2. B is not bound again.
                 if (!item.selected) {
+                    val previousIndex = selectedLabelIndex
                     selectedLabel?.selected = false
                     item.selected = true
                     selectedLabel = item
+                    selectedLabelIndex = position
                     selectedPosition = position
                     selectionListener.onTabSelected(position)
-                    notifyDataSetChanged()
+                    if (previousIndex != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousIndex, selectionChangedPayload)
+                    }
+                    notifyItemChanged(position, selectionChangedPayload)
                 }
             }
         }
